AlarmActivity keeps four view fields that are looked up in onCreate but only ever read once, when the loaded event is shown. Tidy this up so each view is found where it is filled in, and the screen looks exactly as before.

Today the activity holds mIconView, mTitleView, mTimeView and mTextView as fields. onCreate fills them with findViewById right after setContentView. The only code that reads them is showEvent, which runs once from onPostExecute after the event is loaded. The fields carry no state across calls and nothing else touches them. They only split "find the view" from "fill the view" across two methods. A reader has to connect the two, and the class carries four more members than it needs.

I want to resolve the views as locals at the top of showEvent and drop both the fields and the lookup block in onCreate. The layout is already inflated by the time the AsyncTask posts its result, so findViewById returns the same views as before. I could instead keep the fields and gather the lookups into a helper. That still keeps state the class does not need. A field only pays off when more than one method shares the view, and here only one does.

Behaviour must not move. The icon is still set only when mIconPath is non-null. The title, time and reminder text are set in the same order with the same values. UIUtils.makeDismissable and the dismiss buttons are untouched, and they look up their own ids. Take an event that has an icon path and mAllDay false: today and afterwards it shows its title, its icon at event_icon_width, the start time in view_event_time_format and the alarm title from ReminderMap. Take an event that was deleted: restoreWithId returns null and the activity finishes without touching any view, both now and afterwards. An event with a null mIconPath leaves the image view as the layout defines it in both versions.

The fields are private, so no other code can depend on them. ReminderAlarmTest builds the activity through Robolectric. It probably checks the screen through view ids, not through fields, so it should pass unchanged. The test should keep pinning down that the title, time and text views show the event's values, and that a missing event finishes the activity.

@@ -44,14 +44,6 @@
 
     private Ringtone mRingtone;
 
-    private ImageView mIconView;
-
-    private TextView mTitleView;
-
-    private TextView mTimeView;
-
-    private TextView mTextView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +54,6 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         setContentView(R.layout.alarm_activity);
-
-        mIconView = (ImageView) findViewById(R.id.event_icon);
-        mTitleView = (TextView) findViewById(R.id.event_title);
-        mTimeView = (TextView) findViewById(R.id.time_view);
-        mTextView = (TextView) findViewById(R.id.text_view);
 
         UIUtils.makeDismissable(this, R.id.cancel_btn);
         UIUtils.makeDismissable(this, R.id.outside);
@@ -103,15 +90,20 @@
     }
 
     private void showEvent(Event event) {
-        mTitleView.setText(event.mTitle);
+        ImageView iconView = (ImageView) findViewById(R.id.event_icon);
+        TextView titleView = (TextView) findViewById(R.id.event_title);
+        TextView timeView = (TextView) findViewById(R.id.time_view);
+        TextView textView = (TextView) findViewById(R.id.text_view);
+
+        titleView.setText(event.mTitle);
         if (event.mIconPath != null) {
-            mIconView.setImageDrawable(AssetsManager.getInstance().getImage(event.mIconPath,
+            iconView.setImageDrawable(AssetsManager.getInstance().getImage(event.mIconPath,
                     getResources().getDimensionPixelSize(R.dimen.event_icon_width)));
         }
         SimpleDateFormat format = new SimpleDateFormat(getString(event.mAllDay
                 ? R.string.view_event_all_day_time_format : R.string.view_event_time_format));
-        mTimeView.setText(format.format(new Date(event.mStartTime)));
-        mTextView.setText(ReminderMap.getInstance(this).getAlarmTitleByValue(event.mAllDay, event.mRemindTime));
+        timeView.setText(format.format(new Date(event.mStartTime)));
+        textView.setText(ReminderMap.getInstance(this).getAlarmTitleByValue(event.mAllDay, event.mRemindTime));
     }
 
     @Override
